The Wi-Fi speed-up test opens with a long run of simulation plumbing: network and connection shadows, service casts, a host activity, a router call, then the screen itself. Only after that does it reach what it checks, the state just before and just after the run ends. The connection name is also written separately in the setup and in the expected title, so the two can drift apart. Please make the test read as its scenario, with each preparation step understandable by itself and the connection name stated once. Every existing check, timing and expected text must stay as it is.

The test method mixes two levels. Its subject is small: at 8900 ms the running text is still there, and 100 ms later the finished state has replaced it. Before it gets there, it fetches two system services with casts, builds a network info object from five positional arguments, fills in a Wi-Fi info object, starts a plain host activity, asks ActivityRouter for the screen by name, builds the screen from the resulting intent and defines a local lambda for reading text. A reader has to work through all of that to find out that it means "on Wi-Fi named Home, open the screen".

There is real repetition in there too. The application's getSystemService is called twice, each time with a cast to the matching manager. The literal "Home" appears in setSSID and again in the assertion on title_tv, and nothing ties the two together. They are the same fact: the title is expected to be whatever name the simulated connection carries. As written, that relationship is something the reader has to infer from two equal strings several lines apart.

I want the method to keep the scenario and the assertions, and to move the preparation into private functions of the test class. connectToWifi takes the name and sets up both managers, because an active network and a named connection together make up the one condition the test needs. openThroughRouter does the host activity, the router call and the build from the started intent, and returns the screen. The two service lookups go through a small reified helper, so the cast is written once. The text lambda becomes textOf, an extension on Activity, which reads naturally next to the screen it is asked about.

An alternative is to put the Wi-Fi setup in a method that runs before each test, next to the existing tearDown. I decide against it. Being on Wi-Fi is the premise of this particular case, as its name speedUpOnWifiFinishesWithItsResult says, and hiding that premise in a fixture would make the test harder to read. It would also force the same network on any later case, for example one without a connection. An explicit call on the first lines of the test keeps the premise where it matters.

I also consider folding the two buildActivity calls into one generic launcher with an optional intent. They look alike, but the host is built without an intent while the screen is built from the one the router started, and that difference is the point of the step. Keeping both calls inside openThroughRouter, in the same order and with the same arguments, leaves nothing to wonder about. If the router starts nothing, nextStartedActivity is handed on exactly as it is today; tightening that would be a change in what the test checks, so I leave it out.

Tracing the present values: setSSID receives "Home", the title is read through the lambda, and it is compared with a second "Home". With the new lines, ssid holds "Home", connectToWifi passes it to setSSID, and the title is compared with the same ssid. The outcome is the same. The difference appears when someone picks another name, say "Office". Today, changing only the setup makes the assertion expect "Home" from a screen that should be showing "Office", a failure that says nothing about the screen. Afterwards there is one value to change and both ends follow it.

The timing part must not move at all. The comment there says the timings are exact, so I keep the looper variable in the method, and the 8900 and 100 ms steps stay in the body next to the assertions they belong to. Hiding them in a helper would bury the most important numbers in the test. The running and finished texts keep their literals, and the percentage pattern still accepts 10 to 19; for instance "已加速15%" matches and "已加速20%" does not, before and after.

Order deserves a check as well. The simulated network is still configured before any activity is built, and the screen is still set up before the clock is advanced. The application is still fetched while the test runs, since the lookup happens inside a function and not in a property initialiser, so I do not depend on when the test instance is created. The comment explaining the five positional arguments travels with the call it describes, because that call is no easier to decode in its new place.

No new case is needed, since this test is itself the thing being rearranged. What it has to keep pinning down is the full set: running text at 8900 ms, finished text 100 ms later, the connection name as title, the progress layout gone, the result visible, and the percentage pattern. Everything the helpers use is already used by this class, so no import changes, and as the helpers are private nothing outside the class is affected.

@@ -43,34 +43,46 @@
         HostSetting.address = null
     }
 
+    private inline fun <reified T : Any> systemService(name: String): T =
+        RuntimeEnvironment.getApplication().getSystemService(name) as T
+
+    /** Simulates an active, connected Wi-Fi network whose connection is named [ssid]. */
+    private fun connectToWifi(ssid: String) {
+        // The arguments are: connected detailed state, TYPE_WIFI, subtype 0, available, connected
+        // state.
+        shadowOf(systemService<ConnectivityManager>(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        val info = ShadowWifiInfo.newInstance()
+        shadowOf(info).setSSID(ssid)
+        shadowOf(systemService<WifiManager>(Context.WIFI_SERVICE)).setConnectionInfo(info)
+    }
+
+    /** Opens the screen by name through ActivityRouter and builds it from the intent it started. */
+    private fun openThroughRouter(): BroadbandSpeedActivity {
+        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ActivityRouter.open(home, "BroadbandSpeedActivity")
+        return Robolectric.buildActivity(BroadbandSpeedActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
     @Test
     fun speedUpOnWifiFinishesWithItsResult() {
-        val app = RuntimeEnvironment.getApplication()
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The arguments are: connected detailed state, TYPE_WIFI, subtype 0, available, connected
-        // state.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        val info = ShadowWifiInfo.newInstance()
-        shadowOf(info).setSSID("Home")
-        shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(info)
-
-        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ActivityRouter.open(home, "BroadbandSpeedActivity")
-        val screen = Robolectric.buildActivity(BroadbandSpeedActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        val text = { id: Int -> screen.findViewById<TextView>(id).text.toString() }
+        val ssid = "Home"
+        connectToWifi(ssid)
+        val screen = openThroughRouter()
         val looper = shadowOf(Looper.getMainLooper())
         // The timings are exact: at 8900 ms the run is not finished and 100 ms later it is, so a
         // change to the screen's duration breaks both assertions.
         looper.idleFor(Duration.ofMillis(8900))
-        assertEquals("正在加速…", text(R.id.must_running_tv))
+        assertEquals("正在加速…", screen.textOf(R.id.must_running_tv))
 
         looper.idleFor(Duration.ofMillis(100))
-        assertEquals("加速完成…", text(R.id.must_running_tv))
-        assertEquals("Home", text(R.id.title_tv))
+        assertEquals("加速完成…", screen.textOf(R.id.must_running_tv))
+        assertEquals(ssid, screen.textOf(R.id.title_tv))
         assertEquals(View.GONE, screen.mDataBinding.progressLayout.visibility)
         assertTrue(screen.findViewById<View>(R.id.ll_result).isShown)
         // The pattern accepts 10 to 19 percent.
-        assertTrue(text(R.id.tv_up).matches(Regex("已加速1\\d%")))
+        assertTrue(screen.textOf(R.id.tv_up).matches(Regex("已加速1\\d%")))
     }
 }
